The success page sometimes raises the group-buy share prompt for an order it cannot actually identify. If the order details come from the repayment result bean with an order type of "15" but no order id, the share page is opened with a null id. If they come from the payment bean and its id getter returns null, the id becomes the literal text "null". In both cases the user is sent to a share page that cannot find their order. The prompt should appear only when a real order id is known, and the order type and id should always be read from the same source.

Today onActivityCreated fills orderType and orderId in two steps. If the "REPAYMENTRESULT" extra holds an OpenCardBean, it copies that bean's getOrderType() and getOrderId() straight into the fields. If orderType is still empty after that, it reads the "WeiChartPayBean" extra. When that bean is present, it sets orderType = payBean.getOrderType() + "" and orderId = payBean.getOrderId() + "". A few lines later, an orderType equal to "15" builds the group-buy dialog. Its positive button calls AgreementService.openTuanJoinShare with orderId and then finishes the activity.

The orderId field comment promises that the share call gets "" rather than null when neither bean supplies an id. That promise holds only when neither bean runs at all. Once an OpenCardBean is present, its getOrderId() result is assigned as it comes. A bean that carries order type "15" but no id therefore leaves orderId null, and the share page is opened with null. The fallback has the opposite problem. Concatenating with "" never produces null, but if getOrderId() returns a null object, Java turns it into the four-character text "null". That text is non-empty, looks like a real id, and is passed on as one.

Here is a concrete case under the present lines. The intent has no OpenCardBean. The WeiChartPayBean reports order type 15 and a null id. orderType becomes "15", orderId becomes "null", the dialog appears, and tapping the positive button opens the join-share page for order "null" and closes the result page. The user loses this page and lands on a share screen with nothing to share. A second case: an OpenCardBean with type "15" and a null id. orderType is "15", orderId is null, and the same thing happens with a null argument.

I want two things. First, every value taken from either bean should become text in one consistent way: a present value becomes its string form, so 15 still becomes "15", and a missing value becomes "". Second, the prompt should be raised only when orderId is non-empty, because the join-share page needs an order to refer to. If there is no id, the better outcome is no prompt at all. The page then behaves like any other purchase result.

For the conversion I use a small static textOf(Object) that returns "" for null and String.valueOf otherwise. Taking Object keeps it correct whatever the bean getters actually return. A String passes through unchanged. A boxed number gets its usual text. A primitive int or long is autoboxed, so order type 15 still yields exactly "15" and the "15".equals check behaves as before. One case stays as it is: a primitive id getter cannot report absence, so a bean that defaults its id to 0 still yields "0". No null check can catch that, and I will not guess at a sentinel the beans may or may not use.

I move the two-step resolution into a private resolveOrderInfo(OpenCardBean) method. The same rule then applies to both beans, and the "same source" rule lives in one place instead of in two loosely related blocks. onActivityCreated still reads the OpenCardBean itself, because it needs that bean later for canReloan and the ad picture. It passes the bean in, so nothing about the ad logic changes. The WeiChartPayBean is still read only when the OpenCardBean yields no order type, exactly as now.

The pairing needs a small addition. At present, an OpenCardBean that has an id but an empty order type leaves its id in orderId. If the payment bean is then absent, that id stays alongside an empty type. Nothing reads it in that state today, because the prompt needs type "15". Still, it is an id without an order type to go with it. When the fallback branch is entered, I reset orderId to "" before consulting the WeiChartPayBean. The type and id then always come from the same bean, or both stay empty. When the payment bean is present it overwrites both fields anyway, so that path behaves the same as today.

I considered putting the null check directly at the share call site, for example by substituting "" for null right before openTuanJoinShare. That would satisfy the field comment but still open the share page with a useless id. It would also leave the "null" text from the fallback untouched, since that text is not null. Another option is to teach the fallback to check getOrderId() for null before concatenating, and leave the OpenCardBean path alone. That fixes one bean and not the other, and it keeps two different conversion rules side by side. Converting once, at the point where values enter the fragment, and gating the prompt on the result covers both paths with one rule.

The gate itself becomes "15".equals(orderType) && !TextUtils.isEmpty(orderId). Writing the constant first also removes the separate null test on orderType. After the fix, orderType can still be null when neither bean is present, and equals on the literal handles that. The dialog's contents and its positive-button behaviour stay exactly as they are. Only the condition under which it is built changes.

Under the new lines, the two earlier cases go differently. With no OpenCardBean and a WeiChartPayBean reporting type 15 and a null id, orderType is "15", orderId is "", and the prompt is not raised. The page shows its normal purchase result, and the back and see-orders buttons work as usual. With an OpenCardBean of type "15" and a null id, the result is the same: no prompt. With a WeiChartPayBean reporting type 15 and id 98765, the fields become "15" and "98765", the prompt appears, and the positive button opens the join-share page for "98765", the same as today.

Callers are unaffected in what they send. OrderConfirmFragment and VirtualCommodityDialogs start this page with a parameter map, and the fragment still reads the same extra keys in the same order. No field or public method is renamed. The refresh flag for OrderListFragment, the fromType 414 branch, the title handling and the ad image all run as before. The one visible difference is that the group-buy prompt no longer appears when no usable order id can be resolved.

I rewrite the orderId field comment so it says what is now true: the field starts as "", it is never set to null or to the text "null", and the share prompt depends on it being non-empty. The comment above the old fallback block talked about concatenation turning 15 into "15". That explanation moves onto textOf, where the conversion now happens, and the new method carries the note about both values coming from the same bean. The original Chinese inline comments on the fallback condition and on the order type assignment move with their lines into the helper. The 团购拉起分享弹框 marker stays at the call site, now followed by a short note explaining why an empty id suppresses the prompt.

A test should pin down several cases. A WeiChartPayBean whose id getter returns null must not lead to any openTuanJoinShare call. An OpenCardBean with type "15" and a null id must not either. When the OpenCardBean has an id but an empty type and no payment bean is present, orderId ends up "". A numeric order type of 15 from the payment bean, together with a real id, must still raise the prompt and pass that exact id through. It is also worth asserting that an OpenCardBean with type "15" and a real id still wins over a WeiChartPayBean in the same intent, so the source priority stays what it is now.

@@ -58,8 +58,9 @@
     private int repaymentFlag;
 
     /**
-     * Starts as an empty string, so the share call gets "" rather than null when neither bean
-     * supplies an id.
+     * Starts as an empty string and is never set to null or to the text "null": when the bean that
+     * supplies the order type has no id, it stays "". The group-buy share prompt is only raised
+     * while it is non-empty.
      */
     private String orderId = "";
     private String orderType;
@@ -70,21 +71,7 @@
         super.onActivityCreated(savedInstanceState);
         String title = getActivity().getIntent().getExtras().getString("title");
         OpenCardBean openCardBean = (OpenCardBean) getActivity().getIntent().getExtras().getSerializable("REPAYMENTRESULT");
-        if (openCardBean != null) {
-            orderType = openCardBean.getOrderType();
-            orderId = openCardBean.getOrderId();
-        }
-
-        // The WeiChartPayBean fallback runs only when OpenCardBean gave no order type.
-        // Concatenating with "" turns whatever the getters return into text, e.g. an order type of
-        // 15 becomes "15".
-        if (TextUtils.isEmpty(orderType)) {  //当上个页面有充值bean为参数传入时候：
-            WeiChartPayBean payBean = (WeiChartPayBean) getActivity().getIntent().getExtras().getSerializable("WeiChartPayBean");
-            if (payBean != null) {
-                orderType = payBean.getOrderType() + "";//订单类型：
-                orderId = payBean.getOrderId() + "";
-            }
-        }
+        resolveOrderInfo(openCardBean);
 
         // getInt returns 0 when "fromType" is absent, so any launch without 414 takes the purchase
         // branch. In that branch the title comes from the "title" extra or defaults to the
@@ -106,7 +93,9 @@
         }
 
         //团购拉起分享弹框
-        if (null != orderType && orderType.equals("15")) {
+        // Only raised when the order id is known: the join-share page cannot find the group-buy
+        // order from an empty id, so such a prompt would lead nowhere.
+        if ("15".equals(orderType) && !TextUtils.isEmpty(orderId)) {
             // 创建自定义对话框
             CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
             // The positive button opens the group-buy join-share page for orderId and then
@@ -165,6 +154,37 @@
 
     }
 
+    /**
+     * Fills orderType and orderId from the OpenCardBean or, when that gives no order type, from the
+     * WeiChartPayBean extra. Both values always come from the same bean, and a value the bean does
+     * not supply becomes "" rather than null or the text "null".
+     */
+    private void resolveOrderInfo(OpenCardBean openCardBean) {
+        if (openCardBean != null) {
+            orderType = textOf(openCardBean.getOrderType());
+            orderId = textOf(openCardBean.getOrderId());
+        }
+
+        // The WeiChartPayBean fallback runs only when OpenCardBean gave no order type. An id
+        // without its order type is dropped, so it is never paired with another bean's type.
+        if (TextUtils.isEmpty(orderType)) {  //当上个页面有充值bean为参数传入时候：
+            orderId = "";
+            WeiChartPayBean payBean = (WeiChartPayBean) getActivity().getIntent().getExtras().getSerializable("WeiChartPayBean");
+            if (payBean != null) {
+                orderType = textOf(payBean.getOrderType());//订单类型：
+                orderId = textOf(payBean.getOrderId());
+            }
+        }
+    }
+
+    /**
+     * Turns a bean value into text, e.g. an order type of 15 becomes "15". A missing value becomes
+     * "" so that it reads as empty instead of as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private void showOrderMessage() {
         // "DATA" holds the statement text that confirmWeChatPay takes from
         // WeiChartPayBean.getStmt() after a successful payment.
